Exam topic rows show wrong content when a topic's data is slightly off. A type code other than 1, 2 or 3 leaves the label of whichever topic the recycled row held before, so a question can claim to be a kind it is not. An empty image address leaves an image area visible although there is no picture. A zero tab measurement stops the row before its title is set. A row should show only what its own topic provides: no label or label indent for unknown types, no image area or image request for missing or blank addresses, and always its own title.

The label problem comes from how the type switch treats a recycled holder. Only codes 1, 2 and 3 set the text of question_type_tv, and the comment above the switch admits that any other code leaves the text from whichever topic the holder showed last. Take a holder that last showed a topic of type 2 and now receives one of type 4. Under the present lines it still carries the multiple-choice label, which is worse than showing nothing, because a student reads it as a statement about the question.

For an unknown code I want the label gone, not merely blank. An empty text would stop the false claim, but if the label has a background or padding in the layout, which is probable for a badge of this sort, an empty badge would remain. Hiding it with View.GONE also matches what the binding already does with correct_ll. The old text can stay in the hidden view, since every known code sets the text again before the view is shown.

The visibility has to be set on every bind, in both directions. If only the unknown case touched it, a holder that once showed type 4 would stay without a label when it later received type 1, and I would have swapped one recycling bug for another. So I keep a local boolean, labelShown, that starts true and turns false in a default branch, and one statement after the switch applies it either way. This assumes the layout normally shows the label and that nothing else toggles it, which is worth a quick check.

Hiding the label affects the title, because the title's leading tabs exist to leave room for it. spaceStr starts with one tab and gains width / widthT more. With the 10 px tab and 45 px label from the existing comment, that is 45 / 10 = 4 extra tabs, 5 in all. A hidden view still measures with its old text, so leaving this arithmetic alone would indent the type 4 title by the width of a label nobody sees. With labelShown false, spaceStr starts empty and the count is 0, so the title at position 2 begins directly with "3. ". For a known type the same measurements still give 5 tabs.

The same division has a second hole. If widthT is 0, it throws ArithmeticException, and the comment there says the outer catch logs it before the title is set. On a recycled holder that means the previous question's title stays on screen under the new position. I don't expect a tab to measure zero often, but the cost when it does is a completely wrong row. Checking widthT > 0 before dividing gives 0 extra tabs, so a labelled row keeps its single starting tab and the title is still set. The label may then overlap the start of the title a little, which is far better than a stale question.

Images have a related gap. The visibility tests compare topicImgUrl and analysisImgUrl with null only, so an address of "" leaves the view visible, and the load is then requested with that empty address and the default banner drawable. Probably the reader sees a placeholder for a picture that does not exist. The Chinese comment just above already states the intent: without a picture, the view should be gone. I treat null, "" and whitespace-only strings alike as no picture, since none of them can be loaded.

Both images need the identical rule, so a small private method, bindImage, decides visibility and loading together, instead of two longer conditions followed by two guarded loads. For "" the view becomes GONE and nothing is requested; for a real address the view becomes VISIBLE and the load goes out with the same context, address and default drawable as now. The address is passed on untouched, because trimming is only for the decision.

Skipping the load for a hidden view needs a moment's thought with recycling. An earlier picture, or a load still in flight from the previous topic, may end up in the view, but the view is hidden, so nobody sees it. When the holder later gets a topic with a real address, the new load targets the same view and should replace the earlier one, as image loading into recycled views normally does. One small ordering shift follows: each view now gets its visibility and load together, so the analysis image is decided after the topic image has been requested.

I considered clearing the whole row at the start of each bind, which would also cover failures I have not thought of. That means pushing an empty string through the rich text title and emptying the inner option list, and I would have to verify how both react. It would also hide a failed division behind a blank title instead of producing the right one. Fixing the three causes is smaller and gives correct rows. ExamDetailActivity only hands over the topic list and reads it back, so nothing changes for it.

A test should bind one holder repeatedly. Type 2, then 4, then 1 should show a label, no label and no leading tabs, then the single-choice label again. Null, "", and " " as image addresses should each leave the view GONE with no request, and a following real address should bring it back. The zero tab width is harder to provoke through a real TextView, so it probably needs a substituted measurement; the point to pin down is that the title belongs to the current topic.

@@ -74,8 +74,9 @@
             // Hidden on every bind, so a recycled row never shows this block.
             holder.correct_ll.setVisibility(View.GONE);
 
-            // Only codes 1, 2 and 3 set a label; any other code leaves the text from whichever
-            // topic this recycled holder showed last.
+            // Only codes 1, 2 and 3 have a label. For any other code the label is hidden, so the
+            // text from whichever topic this recycled holder showed last is never seen.
+            boolean labelShown = true;
             switch (bean.getType()) {
                 //单选
 
@@ -93,11 +94,18 @@
                     holder.question_type_tv.setText(mContext.getString(R.string.type_judge));
                     break;
 
+                //未知类型
+                default:
+                    labelShown = false;
+                    break;
+
             }
-
-
-            // 给题目每一行增加同样的距离
-            String spaceStr = "\t";
+            // Set on every bind, so a holder that hid its label shows it again for a known type.
+            holder.question_type_tv.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+
+
+            // 给题目每一行增加同样的距离，没有类型标签时不需要
+            String spaceStr = labelShown ? "\t" : "";
             // 测试一个空格占多少个  analysis_iv   question_type_tv
             TextView textViewT = new TextView(mContext);
             textViewT.setText("\t");
@@ -118,9 +126,10 @@
             int width = holder.question_type_tv.getMeasuredWidth();
 
             // Counts the extra tabs that fit in the label's width. For example, a 10 px tab and a
-            // 45 px label give 4, so spaceStr ends up with 5 tabs. A zero tab width would throw
-            // ArithmeticException here, and the outer catch would log it before the title is set.
-            int spaceCount = width / widthT;// 能放的空格数量
+            // 45 px label give 4, so spaceStr ends up with 5 tabs. A hidden label needs no room,
+            // and a zero tab width cannot be divided by, so both give no extra tabs and the title
+            // is still set.
+            int spaceCount = labelShown && widthT > 0 ? width / widthT : 0;// 能放的空格数量
             for (int i = 0; i < spaceCount; i++) {
                 spaceStr += "\t";
             }
@@ -128,23 +137,16 @@
             L.e("lsh-width", "widthT=" + widthT);
             L.e("lsh-width", "width=" + width);
 
-            // The tab prefix makes room for about the label's width at the start of the title. For
+            // The tab prefix makes room for about the label's width at the start of the title, and
+            // is empty when the label is hidden. For
             // example, position 2 gives the tabs, then "3. ", the name, two tabs, and the score
             // followed by the score_fen string in brackets.
             holder.title.text(spaceStr + (position + 1) + ". " + bean.getName() + "\t\t" + "(" + bean.getScore() + mContext.getString(R.string.score_fen) + ")");
 
 
             //在这里处理图片,如果没有图片,gone
-            String topicImgUrl = bean.getTopicImage();
-            String analysisImgUrl = bean.getAnalysisImage();
-
-            // Only null hides an image view; an empty string leaves it visible.
-            holder.iv_anwer_img.setVisibility(topicImgUrl == null ? View.GONE : View.VISIBLE);
-            holder.analysis_iv.setVisibility(analysisImgUrl == null ? View.GONE : View.VISIBLE);
-
-            // Both loads are requested whether or not the view was hidden just above.
-            GlideUtil.setRoundedImage(mContext, bean.getTopicImage(), holder.iv_anwer_img, R.drawable.icon_default_index_banner);
-            GlideUtil.setRoundedImage(mContext, bean.getAnalysisImage(), holder.analysis_iv, R.drawable.icon_default_index_banner);
+            bindImage(holder.iv_anwer_img, bean.getTopicImage());
+            bindImage(holder.analysis_iv, bean.getAnalysisImage());
 
 
             List<StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean.ExamTopicOptionListBean> beans = bean.getExamTopicOptionList();
@@ -170,6 +172,21 @@
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Shows the view and loads the image into it, or hides the view when the topic has no image.
+     * A null, empty or whitespace-only address counts as no image.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Nothing is requested here; whatever the view held before stays out of sight.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.setRoundedImage(mContext, imgUrl, imageView, R.drawable.icon_default_index_banner);
     }
 
     /**
